The lock-screen service can only be driven through its bound interface. It already handles start requests and returns START_STICKY, but it ignores the intent it receives, so a plain startService call does nothing except log. Any component that just wants the lock screen shown or resumed has to bind, wait for the connection and call through the binder. Starting the service should be enough to request the same two operations, with the same ordering and threading as binder calls. The sticky restart, which carries no intent, should keep doing nothing, and callers need a simple, documented way to build these start intents.

Today the service does its real work only through the stub it returns from onBind. The binder's show() calls showLockScreen() and hide() calls resumeLockScreen(). Both post a Runnable to the Handler created with the service, and that Handler runs on the service's main thread. onStartCommand, by contrast, only logs "onStartCommand" and returns Service.START_STICKY. The intent is never read, so starting the service is a no-op apart from keeping it alive. This looks like an unfinished half of the service's job: it is set up to be started and kept sticky, but a start cannot ask for anything.

What I want is for a start intent to carry one of the two requests the binder already offers. That means two action strings, one for show and one for resume, and a dispatch in onStartCommand that sends each to the existing private method. I will not copy the window logic into the start path. showLockScreen and resumeLockScreen already hold the checks: build a window only if lockScreen is null or destroyed, and resume only a live one. Because both go through the same Handler, start requests and binder calls queue together in arrival order. onDestroy's removeCallbacksAndMessages(null) drops pending start requests as well, so its comment stays true.

The code suggests one shortcut, which is to do the work directly in onStartCommand, since that already runs on the main thread. I will still route through the posting methods. Running inline would let a start request overtake a binder request that is already queued, and the order guarantee described at the handler field would then hold for only one of the two entry points. Another choice would be to switch to START_REDELIVER_INTENT so a killed service replays its last command. That changes restart behaviour the header comment documents, and replaying a stale "show" after a kill is not what a caller asked for, so START_STICKY stays.

With START_STICKY, the system may restart the service and call onStartCommand with a null intent. That case must stay a no-op, exactly as today. Intents with no action, for example a bare startService used only to keep the service alive, must also do nothing. An unknown action is ignored too, but I log it with Log.w under the same "LockScreenService" tag, so a typo in a caller's action string shows up instead of failing silently. I put the null and missing-action checks in a small private handleStartIntent method so that onStartCommand stays as short as its neighbours. The onStartCommand log line and the return value are unchanged.

For the action values I derive the strings from LockScreenService.class.getName() with ".action.SHOW" and ".action.RESUME" appended. They are then scoped to this class and cannot collide with other actions, and no package text is hard-coded a second time. The strings are only used in explicit intents aimed at this component, so no manifest intent filter has to be added for them. The constants have to be public, because callers outside the class compare against them or set them.

Callers also need an easy way to build a correct intent. I add two static factories, createShowIntent(Context) and createResumeIntent(Context). Each returns new Intent(context, LockScreenService.class) with the matching action set, using the Intent returned by setAction. This keeps the component name and the action together, so nobody has to build them by hand. It needs an import of android.content.Context. The file already imports Intent.

Some names must not change. The binder, onBind, and the class itself stay as they are. LockService still binds with LockScreenService.class and a service connection, and nothing it relies on moves. The Robolectric test builds the service with create().get() and passes the result of onBind to the shadow application. Both calls still behave as before, because creation and binding are untouched. The hide() comment about not removing the window stays accurate. The header comment, though, calls this just "a bound service" and says binder calls are the ones that post. I rewrite it to cover the start-intent route and to state that a sticky restart delivers no intent and changes nothing.

Two examples. Suppose no window exists and someone calls startService with an intent whose action is ACTION_SHOW. Today that logs "onStartCommand", returns START_STICKY, and no window appears. Afterwards the same call logs the same line, posts showLockScreen, and on the main thread a new LockScreenWindow is created and shown. A second ACTION_SHOW while that window is live posts again, finds lockScreen non-null and not destroyed, and does nothing, which matches repeated binder show() calls. Now suppose an intent carries the action "foo". Before, nothing happens. After, nothing happens either, apart from a warning log naming "foo".

A test should cover each path. Build the service with Robolectric and call onStartCommand with createShowIntent(...). After the main looper runs, a window should exist, and a second show should create no new window. createResumeIntent with no window should do nothing. A null intent and an intent with no action should leave lockScreen null. A mixed sequence, a binder show followed by a start-intent resume, should show the window and then resume it. That last check pins down that both entry points share one queue. The existing bind test should pass unchanged.

One point still needs checking. LockService probably only binds today, so nothing calls the new start path yet, and adopting it there is a separate decision. A started service stays alive until stopped. That was already true, because the service never called stopSelf, so I am not adding stopSelf or changing the lifetime here.

@@ -1,19 +1,26 @@
 /*
- * A bound service that exposes LockScreenAidl, so callers can show the lock-screen window or bring
- * it back to its resumed state. Binder calls can arrive on a binder thread, so both calls post
- * their work to a Handler. That Handler runs on the thread that created the service, and all
- * LockScreenWindow work happens there. START_STICKY asks the system to restart the service after
- * it is killed.
+ * A service that exposes LockScreenAidl to bound callers, so they can show the lock-screen window
+ * or bring it back to its resumed state. The same two requests can also be sent without binding,
+ * through startService with ACTION_SHOW or ACTION_RESUME. Binder calls can arrive on a binder
+ * thread, so every request posts its work to a Handler. That Handler runs on the thread that
+ * created the service, and all LockScreenWindow work happens there. START_STICKY asks the system
+ * to restart the service after it is killed; such a restart delivers no intent and changes nothing.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.lockscreeen;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
 public class LockScreenService extends Service {
+    /** Start action that shows the lock-screen window, like LockScreenAidl show(). */
+    public static final String ACTION_SHOW = LockScreenService.class.getName() + ".action.SHOW";
+    /** Start action that resumes a live lock-screen window, like LockScreenAidl hide(). */
+    public static final String ACTION_RESUME = LockScreenService.class.getName() + ".action.RESUME";
+
     private LockScreenWindow lockScreen;
     /**
      * Created along with the service, so it runs work on the service's main thread and keeps show
@@ -34,6 +41,16 @@
         }
     };
 
+    /** Builds an intent that, passed to startService, shows the lock-screen window. */
+    public static Intent createShowIntent(Context context) {
+        return new Intent(context, LockScreenService.class).setAction(ACTION_SHOW);
+    }
+
+    /** Builds an intent that, passed to startService, resumes a live lock-screen window. */
+    public static Intent createResumeIntent(Context context) {
+        return new Intent(context, LockScreenService.class).setAction(ACTION_RESUME);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("LockScreenService", "onBind");
@@ -49,6 +66,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LockScreenService", "onStartCommand");
+        handleStartIntent(intent);
         return Service.START_STICKY;
     }
 
@@ -58,6 +76,24 @@
         // Pending requests are dropped, so no window is created after the service is gone.
         handler.removeCallbacksAndMessages(null);
         Log.i("LockScreenService", "onDestroy");
+    }
+
+    /**
+     * Runs the request carried by a start intent. A null intent (a sticky restart) or one without
+     * an action asks for nothing; unknown actions are logged and ignored.
+     */
+    private void handleStartIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_SHOW.equals(action)) {
+            showLockScreen();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeLockScreen();
+        } else {
+            Log.w("LockScreenService", "Unknown action: " + action);
+        }
     }
 
     private void showLockScreen() {
